Each track graphic carries only its "course" attribute, so nothing on a direction marker tells which track feature it came from. Labels, renderers and tap handling therefore cannot use the track's name or id. Let whoever sets up the track update choose which feature attributes also appear on the graphics. Existing setups must keep getting graphics with only "course", and "course" must always remain the computed angle.

`buildGraphics` receives only `segments`, a list of points with their tangents, and gives every `Graphic` a map with the single key "course". The feature that produced the segments is known in the calling loop, but none of its attributes are passed along. Once the graphics are built, a marker can be drawn with a direction, but its attributes no longer say which track it belongs to.

I add a constructor parameter, `copiedAttributes`, as the last one after `helper`, with an empty list as its default. Kotlin code that constructs the handler with today's five arguments still compiles and still gets only "course". A Java caller would have to pass the new argument, which probably does not matter for a class built around suspend functions. I prefer a list of names to copying every attribute, because one polyline can yield many points and each graphic holds its own attributes. Copying everything would also change what present users get.

The loop passes `feature.attributes` to `buildGraphics`, which selects the requested entries once per feature and reuses that selection for all its segments. Take a feature with NAME "A12" and OBJECTID 7, and one segment whose tangent is π/2. Today the graphic's attributes are just "course" with 90.0. With `copiedAttributes` set to a list containing "NAME", they become "NAME" with "A12" and "course" with 90.0, while OBJECTID stays out because nobody asked for it. With the default list the selection is empty, so the result is again only "course" with 90.0.

Two cases need a clear rule. A requested name that the feature does not carry is skipped, so the graphic has no such key, whereas a field that is present with a null value is copied as null. The key check keeps these two situations distinct. The other case is a feature table that has its own field called "course". I add the computed angle after the copied entries, so even if that field is requested and holds "north", the graphic still gets 90.0 and any rotation based on it keeps working.

What remains to be checked is which fields the query actually loads, since a service-backed table may return only a minimal set of fields by default. A requested field that was not loaded is then skipped like any other missing name, and the documentation of the parameter says so. Tests should pin down the default result with only "course", a copied value appearing on every graphic of its feature, a missing name leaving no key, a null value surviving, and the angle winning over a field named "course". A test with two features should also confirm that each graphic gets the values of its own track.

@@ -30,7 +30,14 @@
     private val parameters: QueryParameters,
     private val overlay: GraphicsOverlay,
     private val polygon: Polygon,
-    private val helper: TracksLayerHelper
+    private val helper: TracksLayerHelper,
+    /**
+     * Names of feature attributes to copy onto every graphic of that feature, for example to
+     * label a marker or to find its track after a tap. Names that a returned feature does not
+     * carry, such as fields the query did not load, are skipped. "course" always holds the
+     * computed angle, even if it is listed here.
+     */
+    private val copiedAttributes: List<String> = emptyList()
 ) {
     /**
      * Updates track visualization by querying features and creating graphics.
@@ -89,7 +96,7 @@
             
             // Convert segments to graphics
             val featureGraphics = withContext(Dispatchers.Default) {
-                buildGraphics(segments)
+                buildGraphics(segments, feature.attributes)
             }
             
             // Inserting at index 0 puts later features first but keeps each feature's own order.
@@ -101,14 +108,24 @@
     }
     
     /**
-     * Builds graphics from segments, storing each angle in degrees as "course".
+     * Builds graphics from the segments of one feature, storing each angle in degrees as "course"
+     * next to the requested attributes of that feature.
      */
-    private fun buildGraphics(segments: List<Pair<Point, Double>>): List<Graphic> {
+    private fun buildGraphics(
+        segments: List<Pair<Point, Double>>,
+        featureAttributes: Map<String, Any?>
+    ): List<Graphic> {
+        // A missing name is skipped, while a field that is present but null is copied as null.
+        val copied = copiedAttributes
+            .filter { it in featureAttributes }
+            .associateWith { featureAttributes[it] }
+        
         // The tangent is read as radians, so π/2 becomes 90.0.
         return segments.map { (point, tangent) ->
             Graphic(
                 point,
-                mapOf("course" to Math.toDegrees(tangent))
+                // Added last, so a copied field named "course" cannot replace the angle.
+                copied + ("course" to Math.toDegrees(tangent))
             )
         }
     }
